The organization view keeps showing stale data. When a refresh gets a missing value, such as an organization with no fax or website, or an element with no description, that field keeps whatever an earlier refresh put there. Redrawing with no element also leaves the old description on screen. If no own organization can be found, the view fails outright instead of showing empty fields. The view should always show exactly what the current organization and element hold, and anything missing should appear blank.

Today `refresh` guards every field with a non-null check. `text_1` through `text_6` are only written when the matching getter on `Organization` returns something. `text_7` is only written when the element is non-null and its description is non-null. The comment above the method presents this as intended: a null value leaves the control unchanged. For a view that is refreshed again and again, that is the bug. The controls outlive every refresh, so a skipped `setText` does not mean "empty". It means "whatever was shown last". `setrefresh` makes the same promise in its own comment: a null element leaves the description as it was.

Here is a concrete case. A first refresh gets an organization whose fax is "123" and an element whose description is a long paragraph. A second refresh gets the same organization after its fax was removed, so `getFax()` returns null, and `setrefresh(null)` is called. Under the present lines, `text_5` still reads "123" and `text_7` still holds the old paragraph, with its scroll bar state unchanged. Under the new lines, `text_5` is empty and `text_7` is empty, and the scroll-bar helper is told about the now-empty text.

There is a second weakness on the same path. `refresh` dereferences `org` on its first line. `getOrganizationOfOwnQmsElement` probably returns null when no own element or organization has been set up yet, and in that case the view throws instead of showing an empty form. Since the goal is that missing data shows as blank, a missing organization should blank all six organization fields. That falls out of the same rule, so I do not treat it as a separate guard.

I want one small static helper that writes a value into a `Text` and substitutes an empty string for null. Every field then goes through a single unconditional call. I place it next to the other static layout and creation helpers, after `layoutData_width`. I considered adding an else branch to each existing `if`, but that would double six near-identical blocks, and the organization-null case would still need its own branch. Passing `org != null ? org.getX() : null` into the helper covers both cases in one line per field.

For the description, I compute the string once from the element, or null when there is no element, and feed it through the helper. I then call `TextUtil.setScrollBarVisible` unconditionally with `text_7.getText()`, keeping the existing 3946 argument. Previously the helper only ran when a description was present. That meant a scroll bar made visible by a long description could probably stay visible after the text went away. Passing the control's own text keeps the helper's input identical to what was written, which the old code also did by passing the same description twice. I still need to confirm that the helper accepts an empty string. It already receives arbitrary description text, so that is very likely.

Nothing about layout, menus, `setInput`'s dispatch on `OrganizationNode`, or the manager lookups changes. `setInput` with null or a foreign type still leaves the fields untouched, and its comment stays accurate. The comments that become false do change: the class header's sentence about copying non-null values, the doc comment on `refresh`, and the sentence on `setrefresh` about a null element leaving the description.

Edge cases: an empty string from a getter already shows as empty, and that stays the same. A non-null value is written exactly as before. The only visible difference for callers is that fields are now cleared where they used to keep old content, and a null organization no longer throws. The ordering constraint stays: `refresh` writes into controls made by `createPartControl`, so input must still come after the part control exists.

A test should refresh twice, first with fully populated objects and then with an organization whose fax and website are null, and assert that those two fields become empty while the others update. It should then call `setrefresh(null)` and assert that the description is empty. Finally, it should drive `refresh` with a null organization and check that all six organization fields are blank and nothing throws.

@@ -3,7 +3,8 @@
  * description of the own QMS element, in read-only text fields on a four-column grid.
  * createPartControl lays out the label and field pairs. When given an OrganizationNode, setInput
  * asks the two managers for the own organization and element and passes both to refresh, which
- * copies non-null values into the fields. setrefresh redraws with a caller-supplied element while
+ * copies the values into the fields and blanks every field whose value, organization or element
+ * is missing. setrefresh redraws with a caller-supplied element while
  * reusing the own organization. refresh writes into fields that createPartControl creates, so
  * input may only be set after the part control exists.
  */
@@ -75,40 +76,24 @@
 	}
 
 	/**
-	 * A null field leaves its text control unchanged, so a value from an earlier refresh stays
-	 * visible instead of being cleared.
+	 * Every field shows exactly what the given organization and element hold. A null value, a
+	 * missing organization or a missing element blanks the matching fields, so nothing from an
+	 * earlier refresh stays visible.
 	 */
 	private void refresh(Organization org, QmsElement qms) {
-		if (org.getName() != null) {
-			text_1.setText(org.getName());
-		}
-		if (org.getCountry() != null) {
-			text_2.setText(org.getCountry());
-		}
-		if (org.getProvince() != null) {
-			text_3.setText(org.getProvince());
-		}
-		if (org.getTel() != null) {
-			text_4.setText(org.getTel());
-		}
-		if (org.getFax() != null) {
-			text_5.setText(org.getFax());
-		}
-		if (org.getWebsite() != null) {
-			text_6.setText(org.getWebsite());
-		}
-
-		// The description is written only when an element is given and its description is
-		// non-null. The scroll-bar helper receives the same text right after it is set.
-		if (qms != null) {
-			if (qms.getDescription() != null) {
-
-				text_7.setText(qms.getDescription());
-
-				TextUtil.setScrollBarVisible(text_7, qms.getDescription(),
-						3946);
-			}
-		}
+		showText(text_1, org != null ? org.getName() : null);
+		showText(text_2, org != null ? org.getCountry() : null);
+		showText(text_3, org != null ? org.getProvince() : null);
+		showText(text_4, org != null ? org.getTel() : null);
+		showText(text_5, org != null ? org.getFax() : null);
+		showText(text_6, org != null ? org.getWebsite() : null);
+
+		// The description follows the element and is blanked when either is missing. The
+		// scroll-bar helper always receives the text just set, so a scroll bar left over from a
+		// longer description is re-evaluated too.
+		String description = qms != null ? qms.getDescription() : null;
+		showText(text_7, description);
+		TextUtil.setScrollBarVisible(text_7, text_7.getText(), 3946);
 	}
 
 	private void createTableView(Composite cp) {
@@ -181,6 +166,13 @@
 		gridData.horizontalSpan = span;
 		gridData.widthHint = width;
 		return gridData;
+	}
+
+	/**
+	 * Writes the value into the field, showing an empty field for null.
+	 */
+	private static void showText(Text text, String value) {
+		text.setText(value != null ? value : "");
 	}
 
 	/**
@@ -231,8 +223,8 @@
 	}
 
 	/**
-	 * Redraws using an element supplied by the caller for the description. A null element leaves
-	 * the description as it was.
+	 * Redraws using an element supplied by the caller for the description. A null element, or
+	 * one without a description, blanks the description field.
 	 */
 	public void setrefresh(QmsElement qms) {
 		Organization org = manager.getOrganizationOfOwnQmsElement();
